The perpetual contract picker holds a result list and the quotations of the contract zone with id 0, but it offers no way to search them, so a user has to page through the zone tabs to find a contract. Give PerpetualCoinListFragment a public `search(keyword)` that the hosting screen can call. It should match coin names and pairs such as `btc`, `BTC-USDT` or `btc/usdt`, best matches first, and show them instead of tabs and pages. An empty keyword brings those back. Results must follow refreshed zone data and favorite changes. Screens that never search must look and behave as before.

The fragment already owns most of what a search needs. `applyZoneQuotations` copies a zone's quotations into `quotationItems` and sets `itemType` to 111 on each of them, and `initView` attaches `mCoinListAdapter` to `mSearchRv` with a blank empty view. What is missing is the step between the two: rows are collected, but they never go into the adapter, and no method accepts a keyword. The result list therefore stays empty for the life of the screen.

The natural fix is one public method, `search(keyword: String?)`, that the host calls as the user types. `HydeSwitchSymbolDialog` creates this fragment with `newInstance(switchSymbolType, 1)`, so I leave that factory and its parameters alone. A host that never calls `search` gets the tabs and pages exactly as today, because I touch no visibility and set no layout manager until a search starts.

I considered forwarding the keyword to each zone page and letting the pages filter themselves. That would scatter results over several tabs and show the same contract more than once when it belongs to more than one zone. It would also leave `mSearchRv` as unused as it is now. Filtering the one list this fragment already keeps is simpler and gives a single ranked answer.

The source of that list needs care. `applyModuleData` picks only the `PP_TYPE` zone with id 0, but the `zoneModuleListData` observer accepts whatever zone arrives. That is harmless while nobody reads `quotationItems`, but with search it could silently shrink the searchable set to one partial zone. I put the condition into `isSearchSource` and use it in both places. Zone 0 is probably the complete list of contracts, and that still has to be checked against the real data.

There is a second gap on the fallback path. When the `mainZoneModuleListData` observer supplies the module, it calls `updateTabAndData` and sets `dataLoaded`, but it never collects quotations. Tabs would appear while every search came back empty. The new `collectSearchSource` runs there as well as in `applyModuleData`, so both ways of loading the module fill the same list. It accepts null, so a null value from the observer still only reaches `updateTabAndData` as before.

For matching, I normalize both the keyword and the names by dropping whitespace and the characters `-`, `/` and `_`, and I compare without regard to case. Users write pairs in several ways, and a contract should be found by any of them. A keyword made only of spaces or separators normalizes to an empty string, and that counts as no search.

The ranks are an exact coin or pair name, then a coin name prefix, then a pair prefix, then a coin name that contains the keyword elsewhere. I deliberately do not match the valuation coin on its own. Typing `USDT` would otherwise return nearly every contract valued in it, which is no better than the tab it replaces. `sortedBy` is stable, so contracts of equal rank keep the order of the zone.

Take a zone whose rows are BETH, ETH and 1000PEPE, all valued in USDT. Today no input leads to any row in the result list. With the new code, `eth` gives ETH first, as an exact match, and BETH second, because its name contains the keyword. The keyword `eth/usdt` becomes `ethusdt`, which equals the normalized pair name of ETH and matches neither of the other two. The keyword `pepe` finds 1000PEPE through the containment rule.

Switching the views happens in `applySearchMode`. It shows `mSearchRv` and hides the pager while a keyword is set, and it does the reverse when the keyword is cleared. The tab strip needs a condition: with `coinTabType` 2 there is no tab to show, so I leave `mRvTab` untouched in that mode. Without the condition, ending a search would bring an empty strip into view.

A new keyword also stops any running fling and returns the list to the top, since the best matches are there. A refresh of zone data during a search is different: it only recomputes the rows through `updateSearchResult`, so it does not send the user back to the top. Calling `search` again with an equivalent keyword returns early for the same reason.

Timing matters too, because the host may call `search` before the view exists or before the quotations arrive. The keyword lives in `searchKeyword`, and `applySearchMode` returns when `mSearchRv` is still null. `initView` then applies a pending search, and `applyZoneQuotations` fills the results once rows are available. The same check in `initView` covers a view that is destroyed and created again while a search is active. I create a `LinearLayoutManager` only if the layout has not already provided one.

Favorites need one more change. `updateFavoriteState` walks only `mCoinListAdapter.data`, so it would miss any contract outside the current results. Suppose the user searches `eth` and BTC is marked as a favorite elsewhere. The BTC entry in `quotationItems` would keep its old `favoriteFlag`, and the next search for `btc` would show the wrong state. I update the matching entry in `quotationItems` first and leave the row update and its payload notification as they are.

I leave the handling of live quotation pushes alone. Results show the values of the zone data they were collected from, and whether pushes also reach these rows in practice has to be checked separately. The blank empty view stays as well, so a keyword without matches shows an empty area. A message there would need a text resource, and that belongs in a change of its own.

A test should pin down the ranking with the three rows above, the separators and letter case, and a keyword of only spaces. It should also cover a search issued before the quotations load, the tab strip after a search ends in both tab modes, and a favorite change for a contract outside the results. Finally, tapping a result should still switch the symbol, which probably depends on the collected rows carrying the contract business type.

@@ -5,7 +5,9 @@
  * models and pages in updateTabAndData. The CoinPairViewModel LiveData fills the pages only while
  * dataLoaded is still false. The selected tab is kept in SpUtils under "switch_symbol_swap_tab":
  * it is written on each page change and read back on each rebuild. Tapping a row sets the global
- * symbol in Perpetual.Fun and posts PerpetualSymbolChangeEvent.
+ * symbol in Perpetual.Fun and posts PerpetualSymbolChangeEvent. The host calls search to swap the
+ * tabs and pages for the rows of zone 0 that match a keyword, and calls it with an empty keyword to
+ * bring them back.
  */
 package pro.talnolio.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -87,7 +90,8 @@
 
     /**
      * Adapter of mSearchRv. Socket quotations and favorite changes are applied to whatever rows it
-     * already holds.
+     * already holds. Those rows are the matches of the current search, so the adapter is empty
+     * while no search is active.
      */
     private val mCoinListAdapter : ContractGroupOptionalAdapter by lazy { ContractGroupOptionalAdapter() }
     /**
@@ -134,9 +138,15 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApp()).create(PerpetualConfigViewModel::class.java)
     }
     /**
-     * Refilled by applyZoneQuotations with the rows of the zone whose id is 0.
+     * Refilled by applyZoneQuotations with the rows of the zone whose id is 0. A search filters
+     * this list, whichever tab is selected.
      */
     private val quotationItems = arrayListOf<CoinQuotationModel>()
+    /**
+     * Normalized keyword of the current search. Empty means that no search is active. It outlives
+     * the view, so a search can start before the view or the quotations exist.
+     */
+    private var searchKeyword = ""
 
     override fun getPermissions(): Array<String> {
         // These keys match the two branches handled in handleEvent.
@@ -180,10 +190,25 @@
         data ?: return
         dataLoaded = true
         updateTabAndData(data)
-        // Only the PP_TYPE zone with id 0 feeds quotationItems.
-        data.zoneModuleList?.firstOrNull { it.bizType == AppBusinessType.PP_TYPE.code && it.id == 0 }?.let {
+        collectSearchSource(data)
+    }
+
+    /**
+     * Takes the searchable rows out of a whole module. A module without a matching zone leaves
+     * quotationItems unchanged.
+     */
+    private fun collectSearchSource(data: MainZoneModuleListModel?) {
+        data?.zoneModuleList?.firstOrNull { isSearchSource(it) }?.let {
             applyZoneQuotations(it)
         }
+    }
+
+    /**
+     * Only the PP_TYPE zone with id 0 feeds quotationItems. Any other zone would narrow the search
+     * to a part of the contracts.
+     */
+    private fun isSearchSource(zone: ZoneModuleListModel): Boolean {
+        return zone.bizType == AppBusinessType.PP_TYPE.code && zone.id == 0
     }
 
     override fun initListener() {
@@ -372,6 +397,12 @@
         // A blank view as the empty state, so an empty result list shows nothing.
         mCoinListAdapter.setEmptyView(View(requireContext()))
         mSearchRv.adapter = mCoinListAdapter
+
+        // Applies a search that was started before this view existed. Without one, the visibility
+        // given by the layout is left alone.
+        if (isSearching()) {
+            applySearchMode()
+        }
     }
 
     /**
@@ -384,11 +415,15 @@
             if (!dataLoaded) {
                 updateTabAndData(data)
                 dataLoaded = true
+                // The fallback module has to be searchable as well.
+                collectSearchSource(data)
             }
         }
 
         mCoinPairViewModel.zoneModuleListData.observe(viewLifecycleOwner) { data ->
-            applyZoneQuotations(data)
+            if (data != null && isSearchSource(data)) {
+                applyZoneQuotations(data)
+            }
         }
         addToContainer(RxBus.toObservable(CoinPairFavoriteChangeEvent::class.java)
             .subscribe {
@@ -413,6 +448,99 @@
             model.itemType = 111
             quotationItems.add(model)
         }
+        // Fresh rows replace the current matches, and the list is not sent back to the top.
+        if (isSearching()) {
+            updateSearchResult()
+        }
+    }
+
+    /**
+     * 搜索合约币对
+     *
+     * Shows the contracts that match the keyword instead of the tabs and pages. The keyword may be
+     * a coin name or a pair, in any letter case and with or without a separator: "btc", "BTC-USDT"
+     * and "btc/usdt" all find BTC valued in USDT. A null or blank keyword ends the search.
+     *
+     * It may be called before the view or the quotations are ready; the results then appear as
+     * soon as both are there.
+     */
+    fun search(keyword: String?) {
+        val newKeyword = normalizeName(keyword)
+        // An equivalent keyword keeps the rows and the scroll position.
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        applySearchMode()
+    }
+
+    private fun isSearching(): Boolean {
+        return searchKeyword.isNotEmpty()
+    }
+
+    /**
+     * 切换搜索结果与分区列表的显示
+     */
+    private fun applySearchMode() {
+        // Without a view there is nothing to switch yet; initView calls this again.
+        val searchRv = mSearchRv ?: return
+        val searching = isSearching()
+
+        if (searching && searchRv.layoutManager == null) {
+            searchRv.layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        // A fling over the old rows must not carry on over the new ones, and the best matches are
+        // at the top.
+        searchRv.stopScroll()
+        updateSearchResult()
+        searchRv.scrollToPosition(0)
+
+        searchRv.visibility = if (searching) View.VISIBLE else View.GONE
+        mViewPager?.visibility = if (searching) View.GONE else View.VISIBLE
+        // In mode 2 there are no tabs, so ending a search must not bring the strip into view.
+        if (coinTabType != 2) {
+            mRvTab?.visibility = if (searching) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the current matches into the adapter, or empties it when no search is active.
+     */
+    private fun updateSearchResult() {
+        mCoinListAdapter.setList(findMatches())
+    }
+
+    /**
+     * Best matches come first. The sort is stable, so rows of equal rank keep the order of the
+     * zone.
+     */
+    private fun findMatches(): List<CoinQuotationModel> {
+        if (!isSearching()) return emptyList()
+        return quotationItems
+            .map { item -> item to getMatchRank(item) }
+            .filter { (_, rank) -> rank != MATCH_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun getMatchRank(item: CoinQuotationModel): Int {
+        val coinName = normalizeName(item.coinName)
+        val pairName = coinName + normalizeName(item.valuationCoinName)
+        // The valuation coin alone is no match, or "USDT" would list every contract valued in it.
+        return when {
+            coinName.equals(searchKeyword, ignoreCase = true) ||
+                pairName.equals(searchKeyword, ignoreCase = true) -> MATCH_EXACT
+            coinName.startsWith(searchKeyword, ignoreCase = true) -> MATCH_COIN_PREFIX
+            pairName.startsWith(searchKeyword, ignoreCase = true) -> MATCH_PAIR_PREFIX
+            coinName.contains(searchKeyword, ignoreCase = true) -> MATCH_COIN_PART
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Drops whitespace and pair separators, so "BTC / USDT" and "BTC-USDT" both become "BTCUSDT".
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() || it in PAIR_SEPARATORS }
     }
 
     override fun isLazyLoad(): Boolean {
@@ -465,6 +593,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_perpetual_coin_list
 
     companion object {
+        /** 币对名称中可能出现的分隔符 */
+        private const val PAIR_SEPARATORS = "-/_"
+
+        /** 搜索匹配等级，数值越小越靠前 */
+        private const val MATCH_NONE = -1
+        private const val MATCH_EXACT = 0
+        private const val MATCH_COIN_PREFIX = 1
+        private const val MATCH_PAIR_PREFIX = 2
+        private const val MATCH_COIN_PART = 3
+
         /**
          * switchSymbolType 传值控制是从自选切还是条件搜索切
          */
@@ -527,6 +665,13 @@
      */
     private fun updateFavoriteState(itemModel: UserFavoriteReqModel?) {
         itemModel ?: return
+        // The search source is updated too, so a contract outside the current matches shows the
+        // right state when a later search finds it.
+        quotationItems.forEach { item ->
+            if (item.quotationId == itemModel.bizVal) {
+                item.favoriteFlag = if (itemModel.isFavoriteFlag()) 1 else 0
+            }
+        }
         // Rows are matched on quotationId against bizVal. position keeps the last matching index,
         // and -1 means no row matched.
         var position = -1
